The ads handler only recognises tags when the SAX parser is namespace-aware. It matches on localName, and a parser that is not namespace-aware leaves localName empty. That is the default for a plain SAXParserFactory. On such a parser the handler finds no data elements and no fields. The parse still finishes and reports itself complete, but the list is empty, and nothing warns that the setup is wrong.

The handler should pick up the same ads however the parser is configured. Prefixed tag names such as a:adname should be treated like unprefixed ones.

Right now every decision in startElement and endElement compares the localName argument against the tag constants: DATA_TAG, AD_NAME_TAG, PACKAGE_TAG, AD_ID_TAG, INTERVAL_TAG and LANG_TAG. The header comment admits the catch: localName is filled in only when the parser is namespace-aware. The SAX contract allows an empty string otherwise, and the standard factory creates parsers that are not namespace-aware unless told to. So the handler works only if every caller remembers one factory setting, and it fails silently when they forget.

Take a document like ads > data > adname "Sale" > interval "30" under a default parser. Every startElement arrives with localName as an empty string. None of the comparisons match, so m_AdElement is never created and m_CurrentTag stays null. Then characters ignores all the text, and every endElement takes the else branch that clears m_CurrentTag. endDocument still sets Complete_Flag, so isComplete returns true, size returns 0 and getAds(0) returns null. From the outside this looks exactly like a feed with no ads in it.

The information is not actually missing. The third argument, which this class calls eName, is the qualified name. A parser that is not namespace-aware always fills it in, so it holds "data", "adname" and so on, or "a:adname" if the document uses a prefix. The fix is to derive one matching name from the two arguments and use it everywhere localName is used for matching now.

The order of preference matters. A namespace-aware parser fills in localName, but unless the namespace-prefixes feature is on, it may leave the qualified name empty. So I cannot just switch to eName; that would break the setup that works today. The rule is: take localName when it is non-empty; otherwise take the qualified name and cut off anything up to and including the first colon. With that rule, namespace-aware parsers see exactly the names they see now, and non-aware parsers see the same names without prefixes. A prefixed tag then resolves to the same name under either parser: a namespace-aware parser gives localName "adname" for a:adname, and the fallback strips "a:" from the qualified name.

I considered two other fixes. One is to build the parser inside the handler, or to document that callers must turn namespace awareness on. But the handler does not own the parser, and a comment does not stop the silent empty result. The other is to compare the raw qualified name. That would work for unprefixed documents on a non-aware parser, but it would miss prefixed ones, and it would fail on a namespace-aware parser that leaves qName empty. Resolving the name in one place covers all of these cases. It also keeps the if-chains in startElement and endElement as they are, with only the compared value changing.

I will put the resolution in a small private method that takes localName and the qualified name and returns the name to match. startElement calls it once at the top and compares that value against the constants. endElement does the same before checking DATA_TAG. characters needs no change, because it works from m_CurrentTag, which startElement sets from the constants themselves, not from the incoming name. The colon goes into a named constant next to the tag constants, so the stripping rule reads as intended and is not a bare character in the code.

The edge cases are few. If both names are empty, or localName is empty and the qualified name is null, the method returns an empty string. That matches none of the constants, which is the same outcome an empty localName gives today. A qualified name with no colon is returned unchanged. Splitting at the first colon is correct because a well-formed qualified name has at most one. I will treat a null localName the same as an empty one, because both mean the parser supplied no local part, and the fallback handles them the same way. Namespace URIs stay ignored, as they are now: an adname in any namespace counts as an adname under both parser kinds.

One consequence should be stated plainly. Documents that used to produce nothing under a non-aware parser now go through the field logic. A non-numeric interval will throw NumberFormatException from characters, and a field tag before the first data element will hit the null m_AdElement. These are the same failures a namespace-aware caller already gets for those documents, so it is consistent, not a regression. It just becomes visible on parsers where it used to be hidden.

For the example above under a default parser, the new version behaves like this. startElement resolves "ads", which matches nothing. It resolves "data" and creates m_AdElement. It resolves "adname" and sets m_CurrentTag, so characters stores "Sale". It resolves "interval", so characters parses 30. When data closes, the element has an ad name and joins the list. size returns 1, and getAds(0) has ad name "Sale" and interval 30. Under a namespace-aware parser the result is the same as before: localName is non-empty at every step, so the resolved names equal the old ones.

A second example uses prefixes on a non-aware parser, with a:data, a:adname "Promo" and an xmlns:a declaration. Today every localName is empty and the list stays empty. With the fallback, "a:data" becomes "data" and "a:adname" becomes "adname", so one ad named "Promo" is collected. A namespace-aware parser already produced that ad from localName, so both configurations now agree.

The header comment currently says matching uses localName and depends on namespace awareness; that becomes false and must be rewritten. The new version will say that tags are matched by name without a prefix and that either parser configuration works. The comments inside startElement about clearing the buffer and about child tags needing a data parent stay true and stay as they are. The new method gets a short comment explaining why localName comes first and when the qualified name is used.

Tests should run the same small document through two SAX parser factories, one namespace-aware and one not, and check that both give the same size, ad name, package, ad id, interval and lang. A prefixed version of the document should give the same results under both. One case should pin the namespace-aware path with namespace-prefixes off, where qName is empty, to make sure localName still drives matching there. Another should check that a document with no data elements still reports isComplete true and size 0.

Nothing public changes shape. getAdsList, getAds, size and isComplete keep their signatures and meaning, and the tag constants keep their values. Callers that already configure a namespace-aware parser see no change at all. Callers on a default parser start getting the ads their feed actually contains.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each data element into an AdElement and collects them into a list. Child
  * tags such as adname or interval set fields on the current element. The document must be parsed
- * first; after that, isComplete, getAdsList, getAds and size read the result. Matching uses
- * localName, which the SAX parser fills in only when it is namespace-aware.
+ * first; after that, isComplete, getAdsList, getAds and size read the result. Tags are matched by
+ * name without any namespace prefix, so the handler works with a namespace-aware parser, which
+ * fills in localName, and with one that is not, which passes only the qualified name.
  */
 package kr.co.norvatec.ads;
 
@@ -21,6 +22,8 @@
 	private final String AD_ID_TAG= "adid";
 	private final String INTERVAL_TAG= "interval";
 	private final String LANG_TAG = "lang";
+	// Separates a namespace prefix from the local part in a qualified name such as "a:adname".
+	private final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * False from startDocument until endDocument, so a parse that throws partway through leaves it
@@ -55,25 +58,27 @@
 	@Override
 	public void startElement(String uri, String localName, String eName, Attributes attr) throws SAXException 
 	{
+		String name = elementName(localName, eName);
 		// Clears the buffer at each opening tag so one field's text does not carry into the next.
 		m_Text.setLength(0);
 		// Child tags must sit inside a data element, because characters writes to m_AdElement,
 		// which stays null until the first data tag.
-		if(localName.equals(DATA_TAG))
+		if(name.equals(DATA_TAG))
 		{
-			this.m_AdElement = new AdElement();	
+			this.m_AdElement = new AdElement();
 		}
-		else if(localName.equals(AD_NAME_TAG))	 { m_CurrentTag = AD_NAME_TAG ;}
-		else if(localName.equals(PACKAGE_TAG)) { m_CurrentTag = PACKAGE_TAG ;}
-		else if(localName.equals(AD_ID_TAG)) { m_CurrentTag = AD_ID_TAG ;}
-		else if(localName.equals(INTERVAL_TAG)) { m_CurrentTag = INTERVAL_TAG ;}
-		else if(localName.equals(LANG_TAG)) { m_CurrentTag = LANG_TAG ;}
+		else if(name.equals(AD_NAME_TAG)) { m_CurrentTag = AD_NAME_TAG ;}
+		else if(name.equals(PACKAGE_TAG)) { m_CurrentTag = PACKAGE_TAG ;}
+		else if(name.equals(AD_ID_TAG)) { m_CurrentTag = AD_ID_TAG ;}
+		else if(name.equals(INTERVAL_TAG)) { m_CurrentTag = INTERVAL_TAG ;}
+		else if(name.equals(LANG_TAG)) { m_CurrentTag = LANG_TAG ;}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String eName) throws SAXException
 	{
-		if(localName.equals(DATA_TAG)) {
+		String name = elementName(localName, eName);
+		if(name.equals(DATA_TAG)) {
 			
 			// An element joins the list only when its data tag closes, so a document cut off
 			// mid-entry drops that entry.
@@ -119,6 +124,21 @@
 		}
 	}
    
+	/**
+	 * Returns the name a tag is matched by, without any namespace prefix. A namespace-aware parser
+	 * fills in localName and may leave the qualified name empty, so localName wins when it is given.
+	 * A parser that is not namespace-aware leaves localName empty and passes only the qualified name;
+	 * then that name is used, with any prefix up to the first colon cut off. Returns an empty string
+	 * when neither name is given, which matches no tag.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0) { return localName; }
+		if(qName == null) { return ""; }
+		int sep = qName.indexOf(PREFIX_SEPARATOR);
+		return (sep < 0) ? qName : qName.substring(sep + 1);
+	}
+	
 	//ArrayList<AdElement>을 반환함
 	protected List<AdElement> getAdsList() { return this.m_AdsList; }
 
